List rows keep empty space for a missing title or picture. The title text stays laid out when no title is bound, and the image view stays when no image is bound. A row should collapse whatever it has no content for, and show it again once content arrives.

Today executeBindings pushes the bound values straight into the views. When titleDirty is set, TextViewBindingAdapter.setText writes the title into titleText. When imageDirty is set, setImageDrawable writes the image into imageView. Neither view's visibility is ever touched. A null or empty title still leaves an empty titleText in the layout, and a null image leaves an empty imageView taking its measured space. The row then looks misaligned next to rows that do have content. The only visibility this binding manages is the loadingAnimation's, through the visibility variable.

The natural place for the fix is the existing dirty checks in executeBindings, because that is the only point where the bound values meet the views. I could add separate bindable visibility variables, like the one for loadingAnimation. But that would need new variable ids and new setters, and every caller would have to compute visibility that follows directly from the title and image they already pass. Deriving it from the values keeps callers unchanged. Blank titles are judged with TextUtils.isEmpty, which treats null and "" the same, so I need to import android.text.TextUtils. The image check is a simple null test. The dirty checks on the same lines stay as they are; I only extend the bodies of the image and title blocks.

Since invalidateAll sets dirtyFlags to 16, and every mask (0x11, 0x12, 0x14, 0x18) includes 0x10, the first executeBindings after construction runs all blocks. A row with nothing bound yet therefore starts with titleText and imageView GONE. Once setTitle or setImage supplies a value, the next rebind switches the view back to VISIBLE. The visibility is set again on every image or title rebind, so a row reused with different content never keeps a stale GONE.

Take an example. With setTitle("") the current code leaves titleText VISIBLE and blank. The new code sets it to GONE, and setTitle("Genesis 1") makes it VISIBLE again. Likewise, setImage(null) today leaves imageView VISIBLE with no drawable, while afterwards it becomes GONE. A test should bind null, empty and non-empty titles, plus null and non-null images, and check the resulting visibility after executePendingBindings.

@@ -1,6 +1,7 @@
 package app.binding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -68,12 +69,18 @@
     long visibilityDirty = l & 0x18L;
     if (visibilityDirty != 0L)
       visibilityValue = safeUnbox(visibility); 
-    if (imageDirty != 0L)
-      this.imageView.setImageDrawable(image); 
+    if (imageDirty != 0L) {
+      this.imageView.setImageDrawable(image);
+      // Collapse the image slot when there is nothing to show.
+      this.imageView.setVisibility((image == null) ? View.GONE : View.VISIBLE);
+    } 
     if (iconDirty != 0L)
       this.rootLayout.setBackground(icon); 
-    if (titleDirty != 0L)
-      TextViewBindingAdapter.setText(this.titleText, title); 
+    if (titleDirty != 0L) {
+      TextViewBindingAdapter.setText(this.titleText, title);
+      // A blank title should not leave an empty line in the row.
+      this.titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    } 
     if (visibilityDirty != 0L)
       this.loadingAnimation.setVisibility(visibilityValue); 
   }
